While no interceptor is set, the default handling of the search answer calls throws everything away. A screen that leaves loading or saving an AI message, querying an answer or opening an answer's detail page to the defaults gets silence, and a page that passed a callback for its message hears nothing. The app should be able to supply one shared handler, for all screens, that receives these four calls with the view and its arguments whenever no interceptor is set. An interceptor still takes precedence, and with no handler supplied nothing changes. Search bar style, ad window and pay result calls stay as they are.

Each of these helpers copies $ic into a local, tests it, and forwards the view and its arguments through an invoke call with a numeric key. If the local is null, the method simply ends. The header comment says so outright: when $ic is null, every helper returns without doing anything. So a call that a screen hands to these defaults has an effect only if somebody has put an Interceptable in place.

That matters most for the question and answer calls. HadesBaseActivity, HadesBaseFragment and HadesViewBase all pass themselves to loadAiImMsg, saveAiImMsg, queryAnswerResult and openAnswerDetailPage, so a whole family of screens shares this silence. loadAiImMsg is the worst case, because it carries a callbackId and a callbackFunction: a web page is probably waiting for a reply, and with $ic null nobody is even told that it asked. The others lose a question, a query or a tap in the same quiet way.

I want one shared place where the app can answer these calls, consulted only when $ic is null. A small typed interface nested in this class, AnswerFallback, with one method per call and a static setter, fits how the class already works. The signatures repeat those of the helpers, with the view first, so an implementation knows which screen asked and gets the BasisView it would need to reply to the page.

The obvious alternative is to have the helper call the view's own method of the same name. That cannot work: the screens call these helpers with this, probably from their implementations of those very methods, so the call would bounce between the two until the stack runs out. The same trap is open to whoever writes a fallback, which is why the interface comment forbids it. Another choice would be to put an Interceptable of our own into $ic, but that would occupy the slot meant for the real interceptor and oblige the app to understand the numeric keys. A single method taking a name and an object array would be shorter, yet every implementation would have to cast its way back to the arguments.

I limit this to the four calls about questions and answers. Search bar style, the ad window and the pay result are a different concern: the first two are presentation, and a pay result deserves its own decision about who may act on it. They keep doing nothing when $ic is null, and the header comment has to say which helpers now behave differently, since its present sentence about every helper would become false.

Take saveAiImMsg with a view and the question "photosynthesis". Today, with $ic null, the test fails and the method returns; the text is gone. With a fallback registered, the same call reaches the fallback's saveAiImMsg with that view and "photosynthesis". With $ic set, both versions call invokeLL with key 65542, null, the view and the question; the new lines then return, so the fallback is never consulted and nothing is handled twice. With neither set, the new lines fall through two null tests and do nothing, as now.

Precedence rests on $ic being non-null, not on what the invoke call returns. The present lines ignore that result, and I keep it so. If an interceptor can be installed and still decline a particular key, the fallback will not step in for it; whether that happens has to be checked against the library, and I would rather not guess at the meaning of the result here. The keys and the argument order stay untouched, because installed interceptors probably depend on them.

The fallback is static and serves every screen, so it outlives any one of them; a comment asks that it not hold on to one. I make the field volatile because page calls may arrive on another thread than the one that registers it, and each helper reads it once into a local, so clearing it with null midway cannot cause a failure. Arguments pass through unchecked, nulls included. One thing to confirm with implementers is openAnswerDetailPage: its parameters are qid and answerId, but HadesBaseActivity passes a variable called answerId first and HadesBaseFragment passes source, so the first string may not always be a question id.

Tests should pin four things. With $ic null and a recording fallback, each of the four helpers delivers exactly one call with the same view and arguments in the same order. With a stub Interceptable in place, the invoke happens and the fallback records nothing. After the setter receives null, the helpers are silent again. Finally, payResult with $ic null leaves a registered fallback untouched. Both statics need resetting between tests, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each take a SearchAnswerView plus the arguments of the view method with the
  * same name, and hand them to the shared Interceptable in $ic when one is set. When $ic is null
- * every helper returns without doing anything, so none of them ever calls the view directly.
+ * the question and answer helpers (loadAiImMsg, saveAiImMsg, queryAnswerResult and
+ * openAnswerDetailPage) turn to the AnswerFallback, if the app has set one; the other helpers
+ * return without doing anything. None of them ever calls the view directly.
  */
 package com.baidu.wenku.h5module.hades.view.widget;
 
@@ -16,6 +18,32 @@
      */
     public static Interceptable $ic;
 
+    /**
+     * Serves the question and answer calls that arrive while $ic is null. An implementation must
+     * not call the method of the same name on the view it is given: a view that relies on these
+     * helpers would come straight back here.
+     */
+    public interface AnswerFallback {
+        void loadAiImMsg(SearchAnswerView view, BasisView loadView, String callbackId, String callbackFunction);
+
+        void saveAiImMsg(SearchAnswerView view, String question);
+
+        void queryAnswerResult(SearchAnswerView view, String query);
+
+        void openAnswerDetailPage(SearchAnswerView view, String qid, String answerId);
+    }
+
+    /**
+     * Shared by all screens, so it should not hold on to any one of them. Volatile because calls
+     * may come in on another thread than the one that sets it.
+     */
+    private static volatile AnswerFallback answerFallback;
+
+    /** Sets the fallback for all views; null takes it away again. */
+    public static void setAnswerFallback(AnswerFallback fallback) {
+        answerFallback = fallback;
+    }
+
     public SearchAnswerDefaults() {
     }
 
@@ -25,6 +53,11 @@
             // Passes null first, then the view and its arguments in declaration order, under a
             // numeric key that differs for each of the seven helpers.
             interceptable.invokeLLLL(65538, null, that, loadView, callbackId, callbackFunction);
+            return;
+        }
+        AnswerFallback fallback = answerFallback;
+        if (fallback != null) {
+            fallback.loadAiImMsg(that, loadView, callbackId, callbackFunction);
         }
     }
 
@@ -46,6 +79,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLL(65542, null, that, question);
+            return;
+        }
+        AnswerFallback fallback = answerFallback;
+        if (fallback != null) {
+            fallback.saveAiImMsg(that, question);
         }
     }
 
@@ -53,6 +91,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLL(65541, null, that, query);
+            return;
+        }
+        AnswerFallback fallback = answerFallback;
+        if (fallback != null) {
+            fallback.queryAnswerResult(that, query);
         }
     }
 
@@ -69,6 +112,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLLL(65539, null, that, qid, answerId);
+            return;
+        }
+        AnswerFallback fallback = answerFallback;
+        if (fallback != null) {
+            fallback.openAnswerDetailPage(that, qid, answerId);
         }
     }
 }
